flushAndCountGroup accepts a group key and a count but does nothing: it never touches a badge and always returns -1, even for a group that exists. A caller cannot tell that apart from "no such group". The method should push the count to every badge in the named group and in its nested groups, at any depth, and return how many badges it set. It should still return -1 for an unknown key. A badge reachable through more than one group must be set and counted only once. Groups nested in a loop must not hang the walk.

Today flushAndCountGroup is a bare `return -1`. Both parameters are ignored, nothing is written, and the result is the same value flushGroup uses for a key that was never built. flushGroup itself is documented as touching only the direct BadgeView children of a group. So nested groups, which addChild stores in groupChilds for any Badge that is not a BadgeView, are never reached by any flush. Those nested groups are kept but never read anywhere, so there is currently no way to update a whole subtree of badges. The method whose name promises this silently reports failure.

The fix is to make flushAndCountGroup do what its name and signature say. It keeps the same front door as flushGroup: a null map or a missing key gives -1, so callers can use one convention for both methods. For a registered group, it walks the group and everything nested beneath it, calls setNum(count) on each BadgeView, and returns how many badges it set.

Two things about the stored structure make a naive recursion wrong. First, nothing stops the same BadgeView from being added to two groups, or twice to one group. Each addChild call gives it a fresh key from the shared couser counter, so it sits in childs more than once. Counting map entries would inflate the number and call setNum repeatedly on one view. Second, addChild puts any BadgeGroup into groupChilds without a check. A group can therefore be added to itself, or two groups can contain each other, and a plain recursive walk would never end. I track visited groups and flushed views in two identity-based sets, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: a badge is a particular view object, and I do not want the walk to depend on whatever equals BadgeView or the group might define. The return value is the size of the flushed-view set, which is exactly the number of distinct badges that received the count.

I considered changing flushGroup to recurse instead. That would change its documented contract and its return value for existing callers. Several screens call flushGroup("message", ...) and rely on it setting that group's direct badges; the group is built with a single addChild(mbadge). Their results must stay as they are, so flushGroup keeps its behaviour. Its comment gains a pointer to the method that does visit nested groups. I also considered guarding addChild against self-insertion or cycles. That would change what addChild accepts today, and the visited set already makes the walk safe whatever shape the tree has.

The walk is a private helper, flushTree, that takes the group, the count and both sets. It returns at once if the group is null or already visited. A null can end up in groupChilds because addChild(null) falls through to the else branch, since null is not an instance of BadgeView. The helper then sets each not-yet-seen view in getChilds() and recurses into each nested group. Nesting depth here is a handful of UI levels, so recursion is fine. A null value cannot be in childs, because only instanceof-checked views are put there.

To read nested groups from the manager, I add a getGroupChilds accessor beside getChilds. The enclosing class could reach the private field directly, but flushGroup already goes through getChilds, and a matching accessor keeps the inner class's data access consistent. The file header comment also gains a sentence, since it describes flushGroup and should now say that the subtree variant exists and what it reports.

An example: group "message" holds badges A and B and a nested group N, and N holds C and B again. Calling flushAndCountGroup("message", 5) today returns -1 and leaves A, B and C unchanged. After the fix, A, B and C each show 5 and the call returns 3, because B is set and counted once. flushGroup("message", 5) still sets A and B and returns 2 either way. If N also holds "message" as a nested child, the new walk skips it the second time and still returns 3. flushAndCountGroup("other", 5) for an unbuilt key returns -1 before and after.

Some edge cases follow from sysStatus. A badge added later copies the number of its own group's first badge. After a subtree flush, every badge in the subtree has the new count, so later additions to any of those groups still stay in step. An empty registered group returns 0 rather than -1, the same distinction flushGroup makes. Rebuilding a key with buildGroup replaces the registered group, and the walk only follows the group currently registered under the key. Any old group object still nested elsewhere is reached only through that nesting.

A test should pin down several things: -1 for a missing key and for a manager with no groups; the count for a flat group matching flushGroup's; nested badges at depth two or more receiving the count; a badge shared between parent and child counted once; and a self-containing group and a two-group cycle both finishing with the right count. It should also check that flushGroup's result for the same tree is unchanged, so the "message" callers see no difference.

The new code uses only java.util classes, so the imports grow by Collections, IdentityHashMap and Set. No public name changes. The only public addition is the getGroupChilds accessor, and flushAndCountGroup keeps its signature.

@@ -3,14 +3,18 @@
  * views in a group. Callers create groups with buildGroup, add BadgeView or nested group children
  * to them, and may mark one registered group as the tree root with buildBadgeTree. flushGroup
  * writes a number into each BadgeView child of a group. A badge added later copies the number held
- * by its group's first badge, so the group's badges stay in step.
+ * by its group's first badge, so the group's badges stay in step. flushAndCountGroup does the same
+ * for a group and all of its nested groups, and reports how many distinct badges it reached.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.widget.badgeview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小红点管理者
@@ -77,7 +81,7 @@
     /**
      * Returns -1 when no group is registered under the key, else the number of direct BadgeView
      * children updated; nested groups are not visited. For example, a group with three badges
-     * flushed with 5 shows 5 on each and returns 3.
+     * flushed with 5 shows 5 on each and returns 3. flushAndCountGroup also walks nested groups.
      */
     public int flushGroup(String key, int count) {
         if (mGroups == null) return -1;
@@ -89,8 +93,39 @@
         return group.getChilds().size();
     }
 
+    /**
+     * Like flushGroup, but also walks nested groups at any depth. Returns -1 when no group is
+     * registered under the key, else the number of distinct BadgeViews updated: a badge reachable
+     * through several groups is set and counted once, and a group reached again, for example
+     * through nested groups that contain each other, is not walked a second time.
+     */
     public int flushAndCountGroup(String key, int count) {
-        return -1;
+        if (mGroups == null) return -1;
+        BadgeGroup group = mGroups.get(key);
+        if (group == null) return -1;
+        Set<BadgeGroup> visitedGroups =
+                Collections.newSetFromMap(new IdentityHashMap<BadgeGroup, Boolean>());
+        Set<BadgeView> flushedViews =
+                Collections.newSetFromMap(new IdentityHashMap<BadgeView, Boolean>());
+        flushTree(group, count, visitedGroups, flushedViews);
+        return flushedViews.size();
+    }
+
+    /**
+     * Sets the count on every not-yet-flushed badge of the group, then recurses into its nested
+     * groups; groups already visited are skipped so cycles end.
+     */
+    private void flushTree(BadgeGroup group, int count, Set<BadgeGroup> visitedGroups,
+                           Set<BadgeView> flushedViews) {
+        if (group == null || !visitedGroups.add(group)) return;
+        for (BadgeView view : group.getChilds().values()) {
+            if (flushedViews.add(view)) {
+                view.setNum(count);
+            }
+        }
+        for (BadgeGroup child : group.getGroupChilds()) {
+            flushTree(child, count, visitedGroups, flushedViews);
+        }
     }
 
 
@@ -143,6 +178,10 @@
             return childs;
         }
 
+        public List<BadgeGroup> getGroupChilds() {
+            return groupChilds;
+        }
+
         public BadgeGroup(String key) {
 
         }
